The splash zip reload response carries a list of H5 zip addresses, but the background service only ever looks at the first one and silently ignores the rest. A package listed second or later never reaches the device. A blank first entry also wastes the whole run on an address that cannot work. The service should handle every usable address in the response. It should skip empty entries, request each distinct address at most once per run, and keep the current rule that a zip whose file is already present is not fetched again.

Today the success path of the reload request walks down the response: the task, then its result, then the data object, then the `getNewh5zip()` list. When the list is non-empty it takes `list.get(0)` and hands it to a new `SplashAdDownloader2`. A comment right above says it plainly: only the first address is used, and any further entries are ignored. Whatever the server puts after index 0 is thrown away, even though the response format is a list.

For that one address, the existence check is sound. The file name comes from `ChannelIdGenerator.generateId(h5Url)`, and the file lives under `getAdDirectory("main")`. If that file exists the download is skipped. If deriving the name or checking the file throws, the catch block downloads anyway. I want to keep exactly this per-address behaviour and apply it to every entry instead of one.

The natural shape is to move that block into a private method that takes a single URL, and loop over the list in `loadComplete`. I considered keeping one `SplashAdDownloader2` and reusing it across the loop. The present code builds a fresh downloader for its single use, though, and I cannot rule out that `downloadAd` keeps per-download state, since it is probably asynchronous. So I build one downloader per address. That matches today's pattern of one downloader per download most closely.

Running the raw list through the loop has two problems. First, an entry may be null or empty. Today a blank first entry goes straight into `generateId` and then, through the catch block if that throws, into `downloadAd` with a useless address. Second, the same address may appear twice. The existence check would probably not catch the second copy, because the first download is likely still running when the loop reaches the repeat, and so the file does not exist yet. I therefore filter the list first. `TextUtils.isEmpty`, which the file already uses, drops null and empty strings, and a `LinkedHashSet` drops repeats while keeping the order the server listed them in. Listed order matters a little, because downloads are started in that order and the first entry keeps its head start, as it has today.

I deliberately do not trim the strings. The file name is derived from the exact URL text, so trimming would change the name for any address with stray whitespace. A zip already stored under the old name would then be fetched a second time. Filtering only on null or empty keeps the mapping from address to file name identical for every address that works today.

The directory name "main" currently appears three times in the check-and-download block, and the loop would scatter it further. I pull it into a private constant next to the class declaration. The value stays "main", so the on-device location of the zips, which the splash screen probably reads, does not move. Nothing outside this class can see the constant, and the class's public surface is unchanged. The SplashAdHelper code that starts the service by class name keeps working as it does.

Take a response whose list is ["u1", "u2"]. Under the present lines only u1 is checked and possibly downloaded, and u2 is never considered. Under the new lines, u1 and u2 each get their own name derivation and existence check, and each is downloaded only if its file is missing. If u1 was fetched on an earlier run and u2 is new, only u2 is downloaded.

Now take ["", "u1", "u1"]. Today the empty string is the first element, so it is the only one passed on: `generateId("")` runs, and `downloadAd("", "main")` runs either directly or from the catch. The real address u1 is never touched. With the filter, the set is just {u1}, so one existence check and at most one download for u1. A list of [null] or [""] filters to an empty set, and the callback returns without creating any downloader.

The service's lifecycle does not change. `stopSelf()` is still the first statement of `loadComplete`, so every early return still ends the service, and `loadFail` still stops it. `onStartCommand` and the network checks are untouched, and both paths still return START_NOT_STICKY. The one comment at the top of the callback that speaks of "the download that follows" now becomes plural. The class header comment, which promises to download "the first listed zip", also has to be rewritten. It will describe every listed zip being downloaded, with blank and repeated addresses skipped. Both must be mended because the change makes them false.

Error handling per address stays as it is. The try block in the new helper covers name derivation, the directory lookup and the guarded download, and the catch prints the stack trace and downloads anyway. A throw from the fallback `downloadAd` inside the catch still escapes. Today it would escape `loadComplete`; now it also cuts the loop short for later entries. That is the same failure mode as before, just with more entries behind it. I leave that as is rather than swallowing a new class of errors.

I also add one info line through `AppLogger`, which the file already uses with the "SplashService" tag. It records how many distinct zip addresses a response produced. When a device ends up with more or fewer zips than expected, that count is the first thing someone will want to know. It is logged only when at least one usable address exists.

A test should pin down several things. A list with several distinct addresses leads to one download call per address whose derived file is missing, in listed order. An address whose file already exists gets no call. Empty and null entries never reach `generateId` or `downloadAd`. A repeated address is requested once. An all-blank list creates no downloader at all. A case where `generateId` throws for one address should still lead to a download of that address, and should still process the entries after it. That last point is how I keep per-entry failures isolated whenever the existing catch can absorb them.

@@ -1,7 +1,8 @@
 /*
- * Fetches the address of the splash H5 zip package in the background and downloads the first
- * listed zip into the "main" ad directory, unless a file with the name derived from its URL is
- * already there. onStartCommand ends the service at once without a usable network. Otherwise
+ * Fetches the addresses of the splash H5 zip packages in the background and downloads every
+ * listed zip into the "main" ad directory, skipping empty or repeated addresses and any zip whose
+ * file, named after its URL, is already there. onStartCommand ends the service at once without a
+ * usable network. Otherwise
  * loadH5Zip queues one BeanLoadTask on the app-wide bean loader, and the service stays alive until
  * the task's listener calls stopSelf on completion or failure. Both paths return START_NOT_STICKY,
  * so the system does not restart the service after killing it.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.ResponseParsers;
 import unnamed.UrlConstants;
@@ -30,6 +33,9 @@
 import unnamed.ChannelIdGenerator;
 
 public class SplashService extends Service {
+
+    /** Ad directory that receives the H5 zip packages. */
+    private static final String AD_DIRECTORY = "main";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,7 +68,7 @@
                     @Override
                     public void loadComplete(BeanLoadTask<?, ?, AdvertZipReloadBean> task) {
                         // Stopping comes first, so every early return below still ends the
-                        // service; the download that follows still starts from this callback.
+                        // service; the downloads that follow still start from this callback.
                         SplashService.this.stopSelf();
                         if (task == null) {
                             return;
@@ -80,23 +86,15 @@
                             return;
                         }
 
-                        // Only the first address is used; any further entries in the list are
-                        // ignored.
-                        String h5Url = list.get(0);
-                        SplashAdDownloader2 downloader = new SplashAdDownloader2();
-                        try {
-                            // The file name comes from the URL, so the same URL always maps to the
-                            // same file, and an existing file means that zip was already fetched.
-                            String zipName = ChannelIdGenerator.generateId(h5Url);
-                            File zipFile = new File(downloader.getAdDirectory("main"), zipName);
-                            if (!zipFile.exists()) {
-                                downloader.downloadAd(h5Url, "main");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If deriving the name or checking the file throws, the zip is
-                            // downloaded anyway rather than skipped.
-                            downloader.downloadAd(h5Url, "main");
+                        // Every usable address is handled, in listed order; empty entries and
+                        // repeats are dropped so no zip is requested twice in one run.
+                        Set<String> urls = collectZipUrls(list);
+                        if (urls.isEmpty()) {
+                            return;
+                        }
+                        AppLogger.info("SplashService", "h5 zip count: " + urls.size());
+                        for (String h5Url : urls) {
+                            downloadZipIfMissing(h5Url);
                         }
                     }
 
@@ -117,6 +115,43 @@
         IfengNewsApp.getBeanLoader().execute(task);
     }
 
+    /**
+     * Picks the usable zip addresses from the response in their listed order, leaving out null
+     * or empty entries and addresses that appear more than once.
+     */
+    private static Set<String> collectZipUrls(ArrayList<String> list) {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String h5Url : list) {
+            if (!TextUtils.isEmpty(h5Url)) {
+                urls.add(h5Url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads one H5 zip into the ad directory unless the file named after its URL is already
+     * there.
+     */
+    private void downloadZipIfMissing(String h5Url) {
+        // A fresh downloader per address keeps each download independent of the others.
+        SplashAdDownloader2 downloader = new SplashAdDownloader2();
+        try {
+            // The file name comes from the URL, so the same URL always maps to the
+            // same file, and an existing file means that zip was already fetched.
+            String zipName = ChannelIdGenerator.generateId(h5Url);
+            File zipFile = new File(downloader.getAdDirectory(AD_DIRECTORY), zipName);
+            if (!zipFile.exists()) {
+                downloader.downloadAd(h5Url, AD_DIRECTORY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If deriving the name or checking the file throws, the zip is
+            // downloaded anyway rather than skipped.
+            downloader.downloadAd(h5Url, AD_DIRECTORY);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
